The chat room test only covers text sent with the top button on. Nothing checks the opposite case, so an app that charged and pinned every text, whatever the state of the button, would still pass. That matters because users would pay diamonds for ordinary chat. Please cover text sent with the button off: it must cost the sender nothing and must not be what the other member sees pinned. A text sent afterwards with the button on must still be charged once and shown as pinned. The existing case must keep all its checks.

The class comment states a condition: text is pinned and paid for while the top button is on. The only case, textSentWithTheTopButtonOnIsPaidAndPinnedForTheRoom, exercises one side of it. It shows that a text with the button on reaches the other member's topMsgDialog, but it does not show that the button has anything to do with that.

Take a sender with 100 diamonds and an app that ignores the button and pins everything. The existing case sends its one text, the balance goes to 90, the dialog shows "see you at nine", and the case passes. With the new case, the same app takes 10 diamonds for "hello everyone" and another 10 for "meet at the gate", so it ends at 80 where the case demands 90. A correct app stays at 100 after the first text and ends at 90.

The difficulty is that the new case has to prove that something does not happen. Sending a plain text and checking at once that no dialog is showing would prove little, because the pinned message travels through the back end and IM and could simply arrive later. I therefore send the plain text first and then a second text with the button on in the same room. The second text gives the case something positive to wait for, and the checks made after it are also checks on the first.

The balance is read three times after the starting value is taken. The first read comes right after the plain text and the main looper's idle call, and it must equal before. The second is the wait for before - 10 once the pinned text has been sent. That wait alone is not enough: if both texts were charged, it could catch the moment between the two charges and pass. So the sender logs in again at the end, after the dialog has been checked, and the balance must still be before - 10. A late charge for the plain text that has landed by then fails there.

The order of logins matters because diamonds() reads the wallet with the token from UserManager, so it reports on whoever is logged in at that moment. The dialog check needs the second member logged in to IM, while the last balance check needs the sender. That is why the case switches to the member, looks at topMsgDialog, and only then switches back. Reading the balance straight after the member's login would compare the wrong wallet.

Both cases need a second member standing in the square, and that takes a login, the deep link, an idle looper, the activity built from nextStartedActivity and a wait for roomInfo. I move those steps unchanged into openTheSquareAsMember, which returns the ChatRoomActivity, rather than copying them. The existing case then calls it at the same point, directly after openTheSquareAsAnna, so its sequence and its assertions stay as they are. I keep the sending steps inline, since two short lookups held in local values read well enough in the new case.

The new case relies on the button being off when the room opens, so it sends the plain text before touching iv_top. I prefer that to clicking twice, which would also depend on how the button toggles. For the dialog, I wait for isShowing and then compare contentTxt with "meet at the gate". Waiting for the right content instead would hide a dialog that first showed the plain text.

The case does not assert that the plain text appears in the room's ordinary message list; it covers only payment and pinning. It also spends another 10 diamonds, so if the test server keeps its state between cases, the sender's starting balance has to cover both, which still has to be checked. I also add the button-off rule to the class comment, so that the comment describes both cases.

@@ -26,7 +26,8 @@
 /**
  * Text sent while the chat room's top button is on goes to the back end to be pinned and is paid
  * for (10 diamonds); the back end sends it to the room over IM (CHAT_ROOM_TOP_MSG), and the room
- * shows it pinned on top with its sender to the other members.
+ * shows it pinned on top with its sender to the other members. Text sent while the button is off
+ * is neither paid for nor pinned.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopMessageTest {
@@ -43,16 +44,22 @@
         assertEquals(200, code)
     }
 
+    /** Another member logs in and enters the square. */
+    private fun openTheSquareAsMember(): ChatRoomActivity {
+        login("13900000702")
+        DeepLinkRouter.handleLink("wlpeanut://chat/chatroom?room_id=1&im_room_id=1&name=Square", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val member = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        waitFor { member.roomInfo != null }
+        return member
+    }
+
     private fun diamonds() = TestServer.data("GET", "api/auth/wallet?acctk=" + UserManager.getToken()).asJsonObject["diamond"].asLong
 
     @Test
     fun textSentWithTheTopButtonOnIsPaidAndPinnedForTheRoom() {
         val anna = openTheSquareAsAnna()
-        login("13900000702") // another member in the square
-        DeepLinkRouter.handleLink("wlpeanut://chat/chatroom?room_id=1&im_room_id=1&name=Square", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val member = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        waitFor { member.roomInfo != null }
+        val member = openTheSquareAsMember()
 
         imLogin("13800000001") // Anna pins a message
         val before = diamonds()
@@ -69,4 +76,33 @@
         member.finish()
         anna.finish()
     }
+
+    @Test
+    fun textSentWithTheTopButtonOffIsNeitherPaidNorPinned() {
+        val anna = openTheSquareAsAnna()
+        val member = openTheSquareAsMember()
+
+        imLogin("13800000001")
+        val before = diamonds()
+        val input = anna.findViewById<EditText>(R.id.et_message)
+        val send = anna.findViewById<View>(R.id.tv_send)
+        input.setText("hello everyone") // the top button is still off
+        send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, diamonds())
+        anna.findViewById<View>(R.id.iv_top).performClick()
+        input.setText("meet at the gate")
+        send.performClick()
+        waitFor { diamonds() == before - 10 }
+
+        login("13900000702")
+        val room = member.contentProvider
+        waitFor { room.topMsgDialog?.isShowing == true }
+        assertEquals("meet at the gate", room.topMsgDialog.binding.contentTxt.text.toString())
+
+        imLogin("13800000001") // the sender has paid for the pinned text only
+        assertEquals(before - 10, diamonds())
+        member.finish()
+        anna.finish()
+    }
 }
